The duty report (考勤报岗) tests try each time window at a single point only: the morning slot at 08:10 and a refusal for the afternoon slot at 10:00, far from its edges. Nothing checks that the afternoon window really opens at 14:00 and closes after 14:30. Nothing checks that one slot's report leaves the other slots open, or that a reopened screen shows the report as done.

The test clock also ignores seconds. A time set just before a window edge can slide across that edge while the test runs.

Wanted: boundary cases for the afternoon window, per-slot state checks, and a clock that is exact to the minute.

The duty report screen is tested by two cases. `reportPositionMorning` sets the clock to 08:10, takes the morning photo, submits it, and checks the stored `dutyRecords` entry. `reportPositionOutsideWindow` sets 10:00 and checks that the afternoon submit and photo tap both give the tip "下午报岗时间为14:00-14:30" and store nothing. Both times sit well inside or well outside a window. A screen that opened the afternoon slot at 14:05, or kept it open until 15:00, would pass both tests unchanged. The refusal text itself names the edges, so the test can hold the screen to them.

To probe an edge the test has to sit one minute before or after it, and today's `clock` cannot hold that reliably. It builds the offset from the current UTC hour and minute only, so the local time becomes hh:mm plus whatever UTC seconds it is at the call. The comment says as much: the minute holds only until the clock moves on.

Take clock(13, 59) called at UTC 06:12:58. The offset comes out as 839 - 372 = 467 minutes, and local time is 13:59:58. Two seconds later it is 14:00. A case meant to show that 13:59 is refused would then be testing the opened window. The same drift makes a 14:29 case fragile. For the existing 08:10 and 10:00 cases it never mattered, because they are minutes away from any edge.

I want `clock` to put the local time at exactly hh:mm:00, so every call gets a full 60 seconds inside the asked minute. The simplest way is to stop working in minutes and take the UTC time of day in milliseconds: `System.currentTimeMillis()` modulo one day. The offset is then target-of-day milliseconds minus that value.

Java time has no leap seconds, so the modulo gives the UTC time of day directly, and it needs no `Calendar` at all. The `TimeZone` and `SimpleTimeZone` use stays as it is, and `tearDown` still restores the captured zone.

Two examples. At UTC 02:00:40 with a target of 10:00, the new code gives 36000000 - 7240000 = 28760000 ms, just under +8 h, and the local clock reads 10:00:00. At UTC 23:50:00 with a target of 08:10, it gives 29400000 - 85800000 = -56400000 ms, the same -940 minutes the old comment worked out. In both cases the local date equals the UTC date, because local time is UTC midnight plus the target. `checkInCalendar` formats today's date through the default zone, but it does not call `clock`, so it is unaffected either way.

The int cast is safe. The offset lies between about -24 h and +24 h, far inside int range, and `SimpleTimeZone` accepts offsets of that size; the old code already produced -15 h 40 m.

The photo-and-submit sequence in `reportPositionMorning` now has to run on several pages: the first tap that triggers the window check, `photo`, submit, and the wait until submit hides. I move it into a private `report(View page)` helper and have the morning test call it, so the morning case checks exactly what it did before.

The refusal sequence in `reportPositionOutsideWindow` becomes a `refused(View page, String tip)` helper that makes the same calls: submit, tip, photo tap, tip, and no `dutyRecords`. The 10:00 case then reads as one call with the same message, and every assertion it made is still made.

I considered parameterising one test over several times. The file has no parameterised runner, and the Robolectric runner is set per class, so separate small test methods fit its style better and name each edge clearly.

The new afternoon cases are:
- 14:00 accepted. The stored record's time after the date starts with "14:0", the track upload service starts as it does for the morning, and `dutyType` is "2".
- 14:29 accepted, with a time starting "14:2".
- 13:59 refused.
- 14:31 refused.

I avoid 14:30 itself. The message does not say whether the closing minute is inclusive, and I do not want to pin behaviour I cannot read from the tests. 14:31 is outside under either reading, and 14:29 is inside under either.

The "2" for the afternoon slot is an inference. The morning slot is stored as "1" and the pages run morning, afternoon, evening, so the slot numbers probably follow page order. That still has to be checked against the stand-in server's data.

For the time-string checks I keep the prefix style of the morning test ("08:1") rather than matching the exact minute. The submit goes through several awaits, and a prefix gives margin without weakening what the case is about: the report was accepted in that window at all.

The last gap is per-slot state. After a morning report at 08:10, the afternoon page must still show its submit button, and exactly one record exists. A new instance of the screen then has to load the day's reports from the server. The morning page's submit hides once that reply arrives, `submitLayout` shows, and the afternoon page still offers submit. This follows the pattern `checkInAndOutWithLocation` already uses for a second instance.

I call `page(again, 0)` inside the await. `page` switches the pager's current item on each call, which is harmless. The pages exist right after the screen opens, as the morning test already relies on, so `page` does not throw there.

Finally, the header comment describes the clock fake. I extend it to say the clock lands at the start of the asked minute so windows can be tried at their edges, and I rewrite the `clock` comment with the new millisecond examples, since the old minute-based arithmetic and the "minute holds only until the clock moves on" caveat would no longer be true.

@@ -3,8 +3,10 @@
  * location check-in, photo check-in, the check-in calendar, time-windowed duty reports and the
  * visit sign list. Fakes are used instead of real hardware: the GPS fix comes from Robolectric's
  * location shadow (fix), the photo from a JPEG written where PictureUploadActivity expects it
- * (photo), and the clock from a shifted default time zone (clock). The screens read that time
- * zone, and tearDown puts it back. Dialog buttons are clicked on the latest dialog, and results
+ * (photo), and the clock from a shifted default time zone (clock) that puts the local time at
+ * the start of the asked minute, so the duty report windows can be tried at their edges. The
+ * screens read that time zone, and tearDown puts it back. Dialog buttons are clicked on the
+ * latest dialog, and results
  * are read from the last record of a StandInServer set.
  */
 package cn.welravia.community.service.inspection;
@@ -225,10 +227,7 @@
 		clock(8, 10);
 		final Activity screen = open("考勤报岗");
 		View page = page(screen, 0);
-		page.findViewById(R.id.popImage).findViewById(R.id.image_upload).performClick(); // the window check
-		photo(page, R.id.popImage);
-		page.findViewById(R.id.submit).performClick();
-		TestSupport.await(() -> page.findViewById(R.id.submit).getVisibility() == View.GONE);
+		report(page);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.submitLayout).getVisibility());
 		JsonObject saved = record("dutyRecords");
 		assertEquals("1", saved.get("dutyType").getAsString());
@@ -239,20 +238,70 @@
 		assertEquals(GpsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** The afternoon window opens at 14:00: a report in its first minute is stored as the afternoon slot. */
+	@Test
+	public void reportPositionAfternoonFirstMinute() throws Exception {
+		clock(14, 0);
+		final Activity screen = open("考勤报岗");
+		View afternoon = page(screen, 1);
+		report(afternoon);
+		assertEquals(View.VISIBLE, afternoon.findViewById(R.id.submitLayout).getVisibility());
+		JsonObject saved = record("dutyRecords");
+		// The slots are numbered in page order, as the morning's 1 shows.
+		assertEquals("2", saved.get("dutyType").getAsString());
+		assertEquals("lisi", saved.get("dutyUserName").getAsString());
+		assertTrue(saved.get("dutyTimeStr").getAsString().substring(11).startsWith("14:0"));
+		assertEquals(GpsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** 14:29 still lies inside the afternoon window. */
+	@Test
+	public void reportPositionAfternoonLastMinute() throws Exception {
+		clock(14, 29);
+		View afternoon = page(open("考勤报岗"), 1);
+		report(afternoon);
+		assertEquals(1, StandInServer.records("dutyRecords").size());
+		assertTrue(record("dutyRecords").get("dutyTimeStr").getAsString().substring(11).startsWith("14:2"));
+	}
+
+	/** A morning report leaves the other slots open, and a new instance of the screen shows it as done. */
+	@Test
+	public void reportPositionKeptPerSlot() throws Exception {
+		clock(8, 10);
+		Activity screen = open("考勤报岗");
+		report(page(screen, 0));
+		assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.submit).getVisibility());
+		assertEquals(1, StandInServer.records("dutyRecords").size());
+
+		// The new instance loads the day's reports from the server, which now holds the morning's.
+		final Activity again = open("考勤报岗");
+		TestSupport.await(() -> page(again, 0).findViewById(R.id.submit).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, page(again, 0).findViewById(R.id.submitLayout).getVisibility());
+		assertEquals(View.VISIBLE, page(again, 1).findViewById(R.id.submit).getVisibility());
+	}
+
 	/** Outside a slot's window its report is refused with the window's times. */
 	@Test
 	public void reportPositionOutsideWindow() {
 		// At 10:00 the afternoon slot is closed, and both the submit and the photo tap give the
 		// same refusal.
 		clock(10, 0);
-		Activity screen = open("考勤报岗");
-		View afternoon = page(screen, 1);
-		afternoon.findViewById(R.id.submit).performClick();
-		assertEquals("下午报岗时间为14:00-14:30", TestSupport.tip());
-		afternoon.findViewById(R.id.popImage).findViewById(R.id.image_upload).performClick();
-		assertEquals("下午报岗时间为14:00-14:30", TestSupport.tip());
-		// No duty record was stored by either refused action.
-		assertEquals(0, StandInServer.records("dutyRecords").size());
+		refused(page(open("考勤报岗"), 1), "下午报岗时间为14:00-14:30");
+	}
+
+	/** The minute before the afternoon window opens is refused. */
+	@Test
+	public void reportPositionBeforeAfternoonWindow() {
+		// 13:59:00 leaves a full minute before the window opens.
+		clock(13, 59);
+		refused(page(open("考勤报岗"), 1), "下午报岗时间为14:00-14:30");
+	}
+
+	/** The minute after the afternoon window closes is refused. */
+	@Test
+	public void reportPositionAfterAfternoonWindow() {
+		clock(14, 31);
+		refused(page(open("考勤报岗"), 1), "下午报岗时间为14:00-14:30");
 	}
 
 	/** The visit sign list switches from the user's households to all, searched by ID number; a row opens the household detail. */
@@ -301,15 +350,16 @@
 		return screen;
 	}
 
-	/** Puts the host's local time at hh:mm (through the default time zone the app's clock reads). */
+	/** Puts the host's local time at hh:mm:00 (through the default time zone the app's clock reads). */
 	private static void clock(int hour, int minute) {
-		// Offset = target local minutes minus current UTC minutes, in milliseconds. For example,
-		// UTC 02:00 with a target of 10:00 gives 600 - 120 = 480 minutes, so +8 h; UTC 23:50 with
-		// a target of 08:10 gives 490 - 1430 = -940 minutes. Seconds are ignored, so the minute
-		// holds only until the clock moves on.
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		long utcMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute - utcMinutes) * 60000), "TEST"));
+		// Offset = target local time of day minus the current UTC time of day, in milliseconds, so
+		// the local clock reads hh:mm:00 at this call and keeps the minute for a full 60 seconds,
+		// which lets a test sit on the minute next to a window edge. For example, UTC 02:00:40
+		// with a target of 10:00 gives 36000000 - 7240000 = 28760000 ms, just under +8 h; UTC
+		// 23:50:00 with a target of 08:10 gives 29400000 - 85800000 = -56400000 ms. The local
+		// date stays the UTC date.
+		long utcOfDay = System.currentTimeMillis() % (24L * 60 * 60 * 1000);
+		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - utcOfDay), "TEST"));
 	}
 
 	private LocationManager locations() {
@@ -382,6 +432,24 @@
 		throw new AssertionError("no page " + slot);
 	}
 
+	/** Passes the page's window check, takes its photo and submits, waiting until submit hides. */
+	private static void report(View page) throws Exception {
+		page.findViewById(R.id.popImage).findViewById(R.id.image_upload).performClick(); // the window check
+		photo(page, R.id.popImage);
+		page.findViewById(R.id.submit).performClick();
+		TestSupport.await(() -> page.findViewById(R.id.submit).getVisibility() == View.GONE);
+	}
+
+	/** Both the page's submit and its photo tap give the refusal tip, and no duty record is stored. */
+	private static void refused(View page, String tip) {
+		page.findViewById(R.id.submit).performClick();
+		assertEquals(tip, TestSupport.tip());
+		page.findViewById(R.id.popImage).findViewById(R.id.image_upload).performClick();
+		assertEquals(tip, TestSupport.tip());
+		// No duty record was stored by either refused action.
+		assertEquals(0, StandInServer.records("dutyRecords").size());
+	}
+
 	private static void button(int id) {
 		// Clicks a button in the most recently shown dialog.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
